When the theme is picked in the config screen, it is pushed to the watch at once, whether or not the connection to Google Play services is up. If the connection is still starting, the choice can be lost. If the connection has failed, it is lost for sure, because a failed connection is only logged and never retried or repaired. The user gets no sign of either. A choice should never be dropped quietly. A theme picked before the connection is ready should reach the watch once it connects. A fixable Play services problem should be offered to the user, and if the watch truly cannot be reached, the user should be told.

Today the activity builds its GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. The connection callbacks only log. When a fragment reports a theme through onClick(int), a non-negative id goes straight to updateConfigDataItem. That method builds a DataMap with THEME_ID and hands it to ConfigWatchFaceUtil.overwriteKeysInConfigDataMap along with the client. Nothing on this path checks whether the client is connected.

The gap is timing. connect() in onStart is asynchronous, and the settings fragment is on screen before onConnected fires. A quick tap can therefore arrive while the client is still connecting. The helper probably reads and then writes the config data item through the Wearable data API. On a client that is not connected, that call will most likely fail or throw, and the theme never reaches the watch. The return trip to a fresh SettingsFragment happens anyway, so the user sees the screen reset as if the choice had been applied.

The failure case is worse. onConnectionFailed only writes a debug line. A ConnectionResult that Play services could resolve, such as an update or sign-in, is ignored, and the client is never told to try again. From then until the next onStart, every theme choice goes through the same dead client.

First example. The user opens the screen and picks theme 2 before onConnected runs. Today updateConfigDataItem(2) passes an unconnected client to the helper, and the write is probably lost. Afterwards, theme 2 should be held in a field, with nothing sent yet. When onConnected runs it sends THEME_ID = 2 and clears the field back to the no-theme marker. If the user changes their mind and picks 3 before the connection is up, only 3 is held, because only the latest choice matters for an overwrite of one key.

For the held value I use an int field with -1 as the "nothing waiting" marker. That is safe because onClick(int) already sends only ids that are zero or above, so -1 can never be a real theme on its way out. A flag that no theme is waiting plus a separate value would work too, but that is two fields to keep in step for no gain.

I keep the send in one place. updateConfigDataItem becomes the single gate. If the client is connected, it clears the held value and writes the DataMap exactly as today, with the same key and the same helper call. Otherwise it stores the id. The flush on connect is then just a call back into updateConfigDataItem with the held id. Every path that reaches the watch goes through the same lines, and the stored format the wearable reads under THEME_ID stays untouched.

If a theme is held while the client is neither connected nor connecting, and no resolution is on screen, the earlier attempt has given up. In that case updateConfigDataItem calls connect() again. That retry is what turns a stale failure into a second chance. If it fails again, the failure handler below decides what the user sees.

For failures I follow the usual GoogleApiClient resolution pattern rather than retrying in a loop. If the result has a resolution and none is already running, I set a resolving flag and call startResolutionForResult with a private request code, 1001. If starting the resolution throws IntentSender.SendIntentException, I clear the flag and try connect() once more. If there is no resolution at all, I show a toast, but only when a theme is actually waiting. Someone who merely opens the screen on a phone without a working connection should not be nagged, while someone whose choice is stuck should hear about it. The text follows the existing toast wording style.

Second example. Play services needs an update, and the user picks theme 1. Today the connection failure is logged, the write goes to a dead client, and nothing more happens. Afterwards, onConnectionFailed starts the resolution screen while theme 1 stays held. When the user comes back, onActivityResult receives request 1001. On RESULT_OK it reconnects if the client is not already connected or connecting, and onConnected then sends theme 1. On any other result it clears the flag and shows the unreachable toast, because theme 1 is still waiting.

The resolving flag also has to gate onStart. The resolution activity covers ours, so returning from it runs onStart before onActivityResult. Without the guard, onStart would fire a connect whose failure the handler ignores while the flag is still set. With it, onStart skips connect() while a resolution is pending, and onActivityResult owns the next attempt. onStop keeps its current rule of disconnecting only a connected client, and I leave it alone.

A recreation, such as a rotation while a theme is held or a resolution is on screen, would otherwise wipe both fields. So I add onSaveInstanceState to store the held id and the resolving flag. onCreate reads them back in the branch where savedInstanceState is not null. That is the same branch that already relies on the fragment manager to restore the screens, so the existing comment about the back stack stays true. The comment above the client builder says config writes only reach the watch while the activity is visible. It needs a clause saying that a choice made before the connection is up is held and sent from onConnected.

Callers see nothing new. SettingsFragment and WarningDialogFragment still call replaceFragment with the same arguments. onClick(int) and onDismiss keep their fragment handling, and KEY_URL and the Play Store link path are untouched. The only new import is android.content.IntentSender for the resolution exception. RESULT_OK comes from the activity base class.

Edge cases I check: a held theme when the activity is finished is simply dropped with the instance, since nothing persistent should hold an unsent choice. A theme picked while a resolution is on screen is held without reconnecting, because the resolution result decides. Picking -1 still sends nothing and still rebuilds the settings screen, exactly as onClick already does.

A test should pin these cases down. A choice made before onConnected is delivered exactly once, with the last id winning. A connected client still writes immediately with THEME_ID. A resolvable failure starts a resolution only once while the flag is set. A cancelled resolution with a held theme shows the toast. The held id and the flag survive a save and restore of instance state.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +37,29 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Request code for the Google Play services resolution started after a failed connection.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Saved state keys, so a choice still waiting for the watch survives a recreation.
+     */
+    private static final String STATE_PENDING_THEME_ID = "pending_theme_id";
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Marks that no theme choice is waiting to be sent; real themes are never negative.
+     */
+    private static final int NO_PENDING_THEME = -1;
+
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The last theme chosen while the client was not connected, sent once it connects.
+     */
+    private int mPendingThemeId = NO_PENDING_THEME;
+    /**
+     * True while a resolution started from a failed connection is on screen.
+     */
+    private boolean mResolvingError = false;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -51,11 +74,15 @@
         // activity gets its screens back from the fragment manager.
         if (savedInstanceState == null) {
             addFragment(SettingsFragment.newInstance(), "Settings Fragment", false);
+        } else {
+            mPendingThemeId = savedInstanceState.getInt(STATE_PENDING_THEME_ID, NO_PENDING_THEME);
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         }
 
 
         // Connected in onStart and disconnected in onStop, so config writes only reach the watch
-        // while the activity is visible.
+        // while the activity is visible; a choice made before the connection is up is held and
+        // sent from onConnected.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -63,6 +90,7 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "onConnected: " + bundle);
                         }
+                        sendPendingTheme();
                     }
 
                     @Override
@@ -78,6 +106,7 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "onConnectionFailed: " + connectionResult);
                         }
+                        handleConnectionFailure(connectionResult);
                     }
                 })
                 .addApi(Wearable.API)
@@ -146,7 +175,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        // While a resolution is on screen, the client is connected again from onActivityResult.
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -159,17 +191,94 @@
         super.onStop();
     }
 
-    /**
-     * Sends the chosen theme to the wearable through the config data map.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // Play services is fixed now, so try again; a held theme goes out from onConnected.
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                showWatchUnreachable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME_ID, mPendingThemeId);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    /**
+     * Sends the chosen theme to the wearable through the config data map, or holds it until the
+     * client is connected. Only the latest held choice is kept.
      *
      * @param themeId the theme, choosen by the final useer
      */
     private void updateConfigDataItem(int themeId) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            mPendingThemeId = themeId;
+            // A client that is neither connecting nor resolving has given up, so try once more.
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mResolvingError) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        mPendingThemeId = NO_PENDING_THEME;
+
         DataMap configKeysToOverwrite = new DataMap();
 
         // The wearable side reads the theme under this key.
         configKeysToOverwrite.putInt("THEME_ID", themeId);
         ConfigWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+    }
+
+    /**
+     * Sends the theme held while the client was not connected, if there is one.
+     */
+    private void sendPendingTheme() {
+        if (mPendingThemeId != NO_PENDING_THEME) {
+            updateConfigDataItem(mPendingThemeId);
+        }
+    }
+
+    /**
+     * Offers the Play services resolution for a failed connection, or tells the user that a held
+     * theme cannot reach the watch.
+     *
+     * @param connectionResult the failure reported by the client
+     */
+    private void handleConnectionFailure(ConnectionResult connectionResult) {
+        if (mResolvingError) {
+            // A resolution is already on screen; its result decides the next attempt.
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not start, so try the connection once more.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            showWatchUnreachable();
+        }
+    }
+
+    /**
+     * Tells the user that the held theme could not be sent; silent when nothing is waiting.
+     */
+    private void showWatchUnreachable() {
+        if (mPendingThemeId != NO_PENDING_THEME) {
+            Toast.makeText(getApplicationContext(), "Unable to reach the watch, Please try again later!", Toast.LENGTH_LONG).show();
+        }
     }
 
 
